The install helpers always build the FileProvider authority as the app's package name plus a fixed ".DownloadProvider.fileProvider" suffix. A host app that already declares its own FileProvider under a different authority cannot use the helpers on Android 7.0 and later. It would have to declare a second provider with exactly that name. Callers should be able to pass the authority they actually declared, both when building the checked install intent and when starting the unchecked install. Existing calls that pass no authority must keep behaving exactly as they do now.

Today `createInstallIntent` and `installApk` each build the same view intent. Both add `FLAG_ACTIVITY_NEW_TASK`. Below `Build.VERSION_CODES.N` they use `Uri.fromFile`. Otherwise they add `FLAG_GRANT_READ_URI_PERMISSION` and call `FileProvider.getUriForFile` with `context.getApplicationInfo().packageName + ".DownloadProvider.fileProvider"`. The suffix is written out twice, and there is no way to supply anything else. On N and above, the install only works if the host manifest declares a provider under that exact authority.

Here is an example. Take a host whose package is `com.sample.host` and whose manifest declares a FileProvider with authority `com.sample.host.files`. On N and above, both helpers currently ask for `com.sample.host.DownloadProvider.fileProvider`. No provider with that authority exists, so `getUriForFile` probably throws instead of returning a content URI. Once an authority can be passed in, `createInstallIntent(path, ctx, md5, "com.sample.host.files")` resolves through the provider the host really has. On a device below N the authority plays no part, since the file URI path is untouched.

The whole point is to let the caller choose the authority, so I add overloads that take it as a last parameter. That is `createInstallIntent(String, Context, String, String)` and `installApk(String, Context, String)`. The existing signatures stay and delegate with `null`. The download code calls `createInstallIntent(savePath, context, md5)` and `installApk(savePath, context)`, and both keep compiling unchanged. When the authority is null or empty, the helpers fall back to the package name plus the same suffix as today. So `com.sample.host` without an explicit authority still gets `com.sample.host.DownloadProvider.fileProvider`, character for character. `TextUtils.isEmpty` is already used in `checkMd5`, so checking for an empty authority needs nothing new.

I considered making the authority a settable static field instead. That adds hidden global state to a class that is otherwise pure static helpers. It also lets one caller's setting leak into another's intent. A parameter keeps every call self-contained. I also keep the suffix, now named once as a constant, rather than asking every caller to supply an authority. Changing the default would break hosts that already declare the current name.

The two intent-building blocks are identical. Adding an authority to each copy would double the chance of them drifting apart, so both public paths now call one private `buildInstallIntent(filePath, context, authority)`. The surrounding behaviour stays where it was. `createInstallIntent` still runs `checkMd5` first, and on a mismatch it still deletes the file and returns a bare `new Intent()`. `installApk` still logs the path, skips any MD5 check, and calls `context.startActivity`. The flags, the MIME type `application/vnd.android.package-archive` and the SDK branch are the same as before, just gathered into the helper. The comments about the mismatch result, NEW_TASK and the N cutover go with the code they describe. The comment saying the authority is always the package name plus a fixed suffix becomes false, so I reword it to cover both the explicit and the default case.

For edge cases: an empty-string authority is treated like null and falls back to the default. Otherwise a caller passing `""` would get an immediate failure from `getUriForFile` for no benefit. A non-empty but undeclared authority still fails inside `getUriForFile`, just as the fixed suffix does today when the manifest lacks it. I leave that failure as it is, because catching it would change what current callers see. On a mismatched MD5 the authority is never used, since no URI is built.

A test should pin down several things. The three-argument `createInstallIntent` and the two-argument `installApk` should produce a URI under `<package>.DownloadProvider.fileProvider` on N and above. Passing `null` or `""` as the authority should give the same result. An explicit authority should end up as the authority of the intent's data URI. Below N, the data should be a `file:` URI whatever authority is passed. A wrong MD5 should still delete the file and return an intent with no action and no data, regardless of the authority argument.

@@ -26,6 +26,11 @@
 public class FileUtils {
 
     /**
+     * 默认FileProvider authority后缀，拼接在包名之后
+     */
+    private static final String DEFAULT_PROVIDER_SUFFIX = ".DownloadProvider.fileProvider";
+
+    /**
      * 安装文件，md5校验失败时删除文件并返回空Intent
      * @param filePath
      * @param context
@@ -33,27 +38,23 @@
      * @return
      */
     public static Intent createInstallIntent(String filePath, Context context, String md5str) {
+        return createInstallIntent(filePath, context, md5str, null);
+    }
+
+    /**
+     * 安装文件，使用指定的FileProvider authority；authority为空时使用默认值
+     * md5校验失败时删除文件并返回空Intent
+     * @param filePath
+     * @param context
+     * @param md5str
+     * @param authority
+     * @return
+     */
+    public static Intent createInstallIntent(String filePath, Context context, String md5str, String authority) {
         // On a mismatch the file is deleted and an Intent with no action or data is returned, so
         // callers must check the result before starting an activity.
         if (checkMd5(filePath, md5str)) {
-            File file = new File(filePath);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the intent be started from a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            // Before Android N a plain file URI works. From N onward, passing a file URI to
-            // another app throws, so a FileProvider content URI with read permission is used
-            // instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(file);
-            } else {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority is the package name plus a fixed suffix; it must match a
-                // FileProvider declared in the manifest whose paths cover this file.
-                uri = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".DownloadProvider.fileProvider", file);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            return intent;
+            return buildInstallIntent(filePath, context, authority);
         } else {
             File file = new File(filePath);
             if (file.exists()) {
@@ -103,18 +104,18 @@
      * @param context
      */
     public static void installApk(String filePath,Context context) {
+        installApk(filePath, context, null);
+    }
+
+    /**
+     * 安装apk，使用指定的FileProvider authority；authority为空时使用默认值
+     *
+     * @param context
+     * @param authority
+     */
+    public static void installApk(String filePath, Context context, String authority) {
         Log.i("TEST","路径---"+filePath);
-        File file = new File(filePath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(file);
-        } else {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".DownloadProvider.fileProvider", file);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Intent intent = buildInstallIntent(filePath, context, authority);
         // Starts the installer directly, without any MD5 check.
         context.startActivity(intent);
     }
@@ -135,6 +136,34 @@
         return false;
     }
 
+    /**
+     * 构建安装apk的Intent，兼容android 7.0及以上
+     * authority为空时使用 包名 + DEFAULT_PROVIDER_SUFFIX
+     */
+    private static Intent buildInstallIntent(String filePath, Context context, String authority) {
+        File file = new File(filePath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the intent be started from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        // Before Android N a plain file URI works. From N onward, passing a file URI to
+        // another app throws, so a FileProvider content URI with read permission is used
+        // instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Without an explicit authority the package name plus a fixed suffix is used; either
+            // way it must match a FileProvider declared in the manifest whose paths cover this file.
+            if (TextUtils.isEmpty(authority)) {
+                authority = context.getApplicationInfo().packageName + DEFAULT_PROVIDER_SUFFIX;
+            }
+            uri = FileProvider.getUriForFile(context, authority, file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
 
 
 }
